The fragment base class injects its dependencies on first attach, but both onAttach overloads are final. A subclass such as the loan commitments list therefore has no moment where it can act right after its injected fields are set, short of waiting for a later lifecycle callback. The injection block is also written out twice, once per overload, with only one copy carrying the explanatory comments. I want one overridable callback that runs exactly once, right after the first injection and before onAttach returns. Both attach paths should share a single injection routine, and nothing else about attaching should change.

Today each onAttach overload calls super.onAttach, runs ensureComponentManager, and then has its own copy of the same block. That block tests injected, sets it to true, casts generatedComponent() to FragmentInjector, casts this to LoanCommitmentsListFragment and calls injectFragment. The Activity overload also runs the checkState call on componentManager before this, and its copy of the block carries comments about the first-attach rule and the cast. The Context overload has the same statements with no comments.

Both overloads are declared final. So the class that actually receives the injection, LoanCommitmentsListFragment (a Kotlin subclass of InjectableFragment), cannot override onAttach to run code once its fields are populated. Its earliest option is onCreate or a later callback. That is workable but indirect, and the base class knows exactly when injection completes, so it should say so. This is the gap I want to close: a protected, no-op-by-default method called onInjected, invoked once, directly after injectFragment returns.

The second issue is the duplicated block. If I add a callback call to both copies, the two copies will have to stay in lockstep forever, and the uncommented one is the easier to forget. So I am moving the block into a private method, injectIfNeeded, that both overloads call after ensureComponentManager. The comments about the cast move with it, since they describe the statements they sit above. The "Injection happens only on the first attach" comment stays at the call site in the Activity overload, where it is still accurate. The checkState call in the Activity overload stays where it is and stays unique to that overload. Folding it into the shared method would make the Context path throw where it does not throw today, and nobody is asking for that.

I considered making onAttach non-final so the subclass could override it and call super. That reopens exactly what the final modifier prevents: a subclass running code before super.onAttach, or forgetting to call it, would see uninjected fields or skip injection entirely. A dedicated hook that the base class calls at the right moment is the safer shape. I also thought about an isInjected accessor. Nothing in the class needs it yet, so I am leaving it out to keep the change to one purpose.

On ordering inside injectIfNeeded, injected is still set to true before generatedComponent and injectFragment run, exactly as now. onInjected is called last, inside the same if. So if onInjected throws, the fragment is already marked injected and a repeat attach will neither inject again nor call the hook again. That matches how a failing injectFragment behaves today: the flag is already set before it runs.

The once-only guarantee deserves care, because two overloads can fire for a single attach. In AndroidX, the base Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. That means super.onAttach(context) in the Context overload may run the Activity overload first, and injection and onInjected happen there. When control returns to the Context overload, injectIfNeeded sees injected already true and does nothing. Because both paths share the single injected flag, as the field comment already says, onInjected fires once whichever overload runs first. I am extending that field comment to mention the callback, and adding a line to the class header so it no longer describes only injectFragment as the last step of attach.

For a concrete example, take a fresh LoanCommitmentsListFragment attached to an activity. Under the present lines, injected goes from false to true, injectFragment runs, and control returns to whatever the framework calls next; the subclass gets no signal at that point. Under the new lines the same steps happen in the same order, then onInjected runs once while still inside onAttach, with injected equal to true. On a second attach with the same activity, the checkState condition holds because j_2.e(contextWrapper) == activity. injected is already true, so under both versions neither injectFragment nor onInjected runs.

The default body of onInjected is empty, so the existing subclass compiles unchanged and behaves the same until it chooses to override. The hook is protected, not public, because it is a lifecycle notification for subclasses, not something outside code should trigger. I am keeping it non-final by design, since overriding it is the point. The cast to LoanCommitmentsListFragment is untouched, so a non-LoanCommitmentsListFragment subclass still fails with ClassCastException on first attach, as the moved comment says.

A test should pin down three things. First, onInjected runs exactly once across a full attach through onAttach(Context), even when the Activity overload is reached from inside super. Second, injected fields are non-null when onInjected runs. Third, a detach and reattach to the same activity does not call it again. A fourth case worth covering is that a subclass which does not override the hook behaves exactly as before: injectFragment is called once and nothing else observable changes.

Nothing else in the class needs to move. ensureComponentManager, generatedComponent with its double-checked locking, onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext are all untouched, because the hook does not interact with the component or context wrapping beyond running after generatedComponent has produced the injector.

@@ -2,7 +2,8 @@
  * Hilt base fragment that lazily builds its component and injects itself as a
  * LoanCommitmentsListFragment on first attach. It also hands out a wrapped context and layout
  * inflater. Either onAttach overload creates componentManager through ensureComponentManager, then
- * calls generatedComponent and injectFragment once, guarded by injected. getContext returns
+ * calls generatedComponent and injectFragment once, guarded by injected, and then gives subclasses
+ * a single onInjected callback while still inside onAttach. getContext returns
  * componentManager rather than the host context, creating it on demand.
  */
 package app.teltavex.list;
@@ -38,7 +39,7 @@
     private final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads, so a fragment attached through either one is injected
-     * only once.
+     * only once, and onInjected is called only once.
      */
     private boolean injected = false;
 
@@ -52,6 +53,30 @@
         }
     }
 
+    /**
+     * Injects this fragment on the first attach only, then calls onInjected. Both onAttach
+     * overloads go through here so that the two attach paths cannot drift apart.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            FragmentInjector fragmentInjector = (FragmentInjector)this.generatedComponent();
+            // The cast means every concrete subclass has to be a LoanCommitmentsListFragment; any
+            // other subclass fails with ClassCastException on first attach.
+            LoanCommitmentsListFragment loanCommitmentsListFragment = (LoanCommitmentsListFragment)this;
+            fragmentInjector.injectFragment(loanCommitmentsListFragment);
+            this.onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the first injection and still inside onAttach, so injected fields
+     * are already set. Both onAttach overloads are final, so this is where subclasses can react to
+     * their dependencies arriving. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,26 +86,14 @@
         ViewFinder.checkState(contextWrapper == null || j_2.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
         // Injection happens only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector)this.generatedComponent();
-            // The cast means every concrete subclass has to be a LoanCommitmentsListFragment; any
-            // other subclass fails with ClassCastException on first attach.
-            LoanCommitmentsListFragment loanCommitmentsListFragment = (LoanCommitmentsListFragment)this;
-            fragmentInjector.injectFragment(loanCommitmentsListFragment);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector)this.generatedComponent();
-            LoanCommitmentsListFragment loanCommitmentsListFragment = (LoanCommitmentsListFragment)this;
-            fragmentInjector.injectFragment(loanCommitmentsListFragment);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
